The thumbnail loader tests leave a few gaps. The shown check claims that a view with no drawable does not count as shown, but it calls a method on whatever drawable the view holds, so an empty view throws instead of answering false. Because of that, no test checks that a missing asset stays unshown. Nothing checks the other half of the cache behaviour either: Picasso's cache should be cleared only after dispose, never while the loader is still in use. The tests should cover both cases, and the shown check should behave as its comment says.

The `shown` helper takes `views.get(i).getDrawable()` and calls `getClass().getSimpleName()` on the result. Its comment says that a view with no drawable, or with any other drawable, does not count as shown. Only the second half holds. A fresh ImageView returns null from `getDrawable()`, so `shown(0)` on a view Picasso has not reached throws a NullPointerException instead of returning false. The waits seem to work today, probably because `TestSupport.waitFor` treats an exception as "not yet". Even so, the helper cannot be used outside a wait to say that something is not shown, and that is the check I want next.

For example, take position 2 in `tellsOnceWhenTheFirstTwoUrlsAreDone`, which points at missing.jpg. Under the present lines, `shown(2)` either throws, if Picasso never set anything, or returns false, if a placeholder or error drawable was set. Under the new lines it returns false in both cases. It returns true only when the view holds a PicassoDrawable. I fix this inside the helper: I read the drawable into a local and check it against null before comparing the class name. The comment then stays true, with a small rewording for "no drawable yet". I considered changing the waits to check `getDrawable() != null` first. That would repeat the null check at every call site, and the helper is the one place that defines what "shown" means. This needs an import of `android.graphics.drawable.Drawable`.

With `shown` safe, the test for the loaded event gains `assertFalse(shown(2))` right after the wait for positions 0, 1 and 3. The test's comment already says that position 2 is never waited for because the asset does not exist. Nothing checked that the loader really leaves that view without a Picasso image. This needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The cache test checks only that clearing happens: the size is unchanged at nine minutes after dispose and smaller one minute later. It never checks that dispose is what starts the timer. If the loader scheduled the clear at construction or on every load, the existing test could still pass and the app could lose its thumbnail cache while a list is still on screen. I add a test that loads seaside.jpg, waits until it is shown, records `picasso.getSnapshot().size`, then moves the main looper's clock forward twenty minutes without calling `dispose`. The size must be unchanged and the view must still count as shown. Twenty minutes is well past the ten-minute delay the existing test pins down, so a timer started at load or construction would already have fired.

Both the existing cache test and the new one move the main looper's clock. So I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` into a small helper, `advanceMinutes`, placed next to `shown`. The existing test keeps its two steps of nine minutes and then one minute, with the same assertions. Only the call changes. Its comment moves partly to the helper's Javadoc, and what stays next to the calls still says what each step expects. `shadowOf`, `Looper` and `Duration` remain in use through the helper, so no import goes away.

There are edge cases. Picasso is a singleton obtained with `Picasso.with(activity)`, so the new test relies on the same per-test reset as the existing cache test. `tearDown` calls `TestSupport.reset()`, which probably handles that. Picasso's memory cache is an LRU cache with no time-based expiry. Only an explicit clear can shrink it during the idle period, so an unchanged size after twenty minutes means what the test claims. Position 2 in the loaded-event test might still be failing in the background when the wait ends. Either way it is not a PicassoDrawable, so the new assertion does not depend on timing.

No existing assertion is loosened. The checks on "[2]", on the thumb file name, on the single loaded event, and on the cache size at nine and ten minutes all stay as they are. The four-view limit is unchanged, because the new test uses one entry and the loaded-event test still uses four.

@@ -8,10 +8,12 @@
 package yo.host.ui.landscape.thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,9 +92,17 @@
     }
 
     private boolean shown(int i) {
-        // Matched by simple class name; a view with no drawable or with any other drawable does
-        // not count as shown.
-        return views.get(i).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+        // Matched by simple class name; a view with no drawable yet, or with any other drawable,
+        // does not count as shown.
+        Drawable drawable = views.get(i).getDrawable();
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /**
+     * Advances the main looper's clock by the given minutes and runs what falls due.
+     */
+    private void advanceMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -136,6 +146,8 @@
         entries.add(entry("file:///android_asset/landscape/thumb/forest.jpg"));
         load();
         TestSupport.waitFor(() -> shown(0) && shown(1) && shown(3));
+        // The missing asset must never end up as a Picasso image.
+        assertFalse(shown(2));
         assertEquals(1, loaded[0]);
     }
 
@@ -148,11 +160,24 @@
         // Picasso's memory cache size once the thumbnail is shown.
         int cached = picasso.getSnapshot().size;
         loader.dispose();
-        // Advances the main looper's clock and runs what falls due; at nine minutes the cache is
-        // untouched, one minute later it must have shrunk.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // At nine minutes the cache is untouched, one minute later it must have shrunk.
+        advanceMinutes(9);
         assertEquals(cached, picasso.getSnapshot().size);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceMinutes(1);
         assertTrue(picasso.getSnapshot().size < cached);
     }
+
+    @Test
+    public void keepsPicassosCacheWithoutDispose() throws Exception {
+        entries.add(entry("file:///android_asset/landscape/thumb/seaside.jpg"));
+        load();
+        TestSupport.waitFor(() -> shown(0));
+        Picasso picasso = Picasso.with(activity);
+        int cached = picasso.getSnapshot().size;
+        // Well past the ten minutes that dispose waits; with the loader still in use, nothing may
+        // be cleared.
+        advanceMinutes(20);
+        assertEquals(cached, picasso.getSnapshot().size);
+        assertTrue(shown(0));
+    }
 }
